The store search screen sends a server request for every single edit of the search field. Typing a four-letter keyword costs four searches, and all but the last are thrown away. Even an edit that leaves the trimmed keyword the same, such as a trailing space, wipes the results and fetches them again.

Typing should cost one search once the user briefly pauses, and an edit that does not change the keyword should leave the list alone and send nothing, even after a failed search. The old results should still disappear at once, and the search button should still search immediately.

The expensive path on this screen is typing. Each call of afterTextChanged empties searchList, redraws the adapter, stores the trimmed text in search and, if it is not empty, calls downJson(1, search) on the spot. Nothing stands between a keystroke and a network request, so the cost grows with the number of edits and not with the number of searches the user actually wants.

Take the keyword "shoe" typed quickly into an empty field. The present lines request page 1 for "s", "sh", "sho" and "shoe". The comment beside the call already admits the waste: typing "a" and then "ab" sends two requests, and the reply for "a" is discarded. The result on screen is right, but the phone and the server have done the work for three answers nobody sees. Short prefixes are probably also the broadest searches, so the discarded ones may well be the heavier ones.

There is a second, quieter waste. The watcher never compares the new keyword with the one it already holds. If the field reads "shoe" with results showing and the user adds a space, the trimmed text is still "shoe", yet the list is cleared, the loading state comes on and the same page is fetched again. Input methods that compose text can probably also report edits that leave the text as it was, which would take the same path.

For the first problem I want the request to wait until typing pauses. A main-thread Handler with one reusable Runnable does this: each keyword change cancels the waiting Runnable and posts it again 300 milliseconds later. The Runnable reads search when it runs, so it always asks for the latest keyword. With "shoe" typed at less than 300 milliseconds between letters, the first three posts are cancelled and a single request for "shoe" goes out. Somebody who types more slowly than that still gets intermediate searches, which is reasonable because they did pause.

Cancelling calls already in flight would be the other obvious route, but it saves less: the request has left the device by then and the server has probably started on it. Requiring a minimum keyword length would cut traffic too, but it would make some searches impossible, and a single Chinese character is a perfectly good keyword here. Waiting for a pause keeps every keyword searchable and only drops the ones the user typed past.

The price is that results for the final keyword start loading 300 milliseconds later than now. I keep that delay from looking like a dead screen by leaving the visible part immediate. The list is emptied, load-more is switched on and the loading state is shown as soon as the keyword changes; only the downJson call is postponed. Old results therefore never sit under a new keyword during the wait, which matches what the watcher does today.

For the second problem, the watcher compares the trimmed text with search through TextUtils.equals and returns early when they match. For "shoe" followed by a space, the present code clears and refetches, while the new code touches nothing, and a search still waiting for "shoe" stays scheduled. TextUtils.equals also copes with search being null before the first edit, so a first edit consisting of blanks still goes to the empty branch as it does now. One consequence deserves naming: after a failed request, adding a space no longer acts as an accidental retry. The search button remains the deliberate way to repeat a search.

The button has to stay immediate, because a tap says the user has finished typing. It performs the same reset as the watcher, so I put that sequence into startSearch, which takes a delay, and the button passes 0. It first cancels anything waiting. Without that, typing "shoe" and tapping straight away would send one request from the tap and another when the timer ran out. A delay of 0 calls downJson directly instead of posting, so the tap behaves as it does now. The toast for an empty field stays where it is.

Clearing the field needs the same care. If the user types "s" and deletes it within the delay, a Runnable left in the queue would call downJson with an empty keyword, something the present code never does. The empty branch therefore cancels the waiting search before it clears the list and turns load-more and the loading state off.

Load-more is the subtle case. onLoadMore asks for mCurrentPage + 1 with the stored keyword, and during the wait search already holds the new keyword while mCurrentPage may still belong to the old one. If three pages of "sho" were loaded and the adapter asked for more just after the text became "shoe", it would request page 4 of "shoe" before page 1 had been asked for. I am not sure the adapter ever does this on an emptied list, but I do not want the delay to widen that window. A mSearchPending flag makes onLoadMore return while a search is waiting, and the first page follows shortly anyway.

The Runnable is an inner object of the activity, so leaving it queued after the screen closes would hold the activity for a moment and send a search for nobody. onDestroy cancels it. I prefer that to onPause, because a brief interruption would otherwise drop the search and leave the loading state on with no request behind it. The screen is opened from HomeFirstFragment with a bundle and from HomeStoresAllActivity without one, and neither call is affected.

A test should use a controllable main looper and count requests. Typing "s", "sh", "sho", "shoe" without a pause should give none before the delay and exactly one, for page 1 of "shoe", after it. Adding a space should give no request and leave the list intact. Tapping the button during the wait should give one request at once and no second one later. Clearing the field, or destroying the activity, during the wait should give none. The comments about text changes need to describe the new timing as well.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by keyword near a location passed in the launching intent and shows the results
  * page by page in a load-more list; each row can add the store to, or remove it from, the saved
- * stores. Text changes and the search button both reset the list and call downJson for page 1, and
+ * stores. A changed keyword and the search button both reset the list and call downJson for page 1,
+ * the former only once typing pauses, and
  * scrolling calls it with mCurrentPage + 1. addedHashMap is filled from DbManager at startup,
  * mirrors the saved stores by merId, and decides each row's add or remove icon.
  * changeMerchantCollect updates that map, the database and EventBus subscribers once the server
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,22 @@
      * keyword.
      */
     private String search;// 搜索
+    /**
+     * How long typing must pause before the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page 1 request is waiting for typing to pause.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            downJson(1, search);
+        }
+    };
     /**
      * Saved stores keyed by merId; if a key is present, that row shows the remove icon.
      */
@@ -163,19 +182,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the list at once, so results for an older keyword never stay
-                // on screen while the new request runs.
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                search = s.toString().trim();
-                // Non-empty text turns load-more and the loading state on and requests page 1.
-                // Empty text turns both off and sends nothing. Typing "a" and then "ab" sends two
-                // requests, and downJson discards the reply for "a".
+                String keyword = s.toString().trim();
+                // An edit that leaves the trimmed keyword as it was, such as a trailing space,
+                // keeps the current results or the search already under way.
+                if (TextUtils.equals(keyword, search))
+                    return;
+                search = keyword;
+                // A new keyword clears the list at once, but page 1 is requested only when typing
+                // pauses: "a" quickly followed by "ab" sends one request, for "ab". Empty text
+                // turns load-more and the loading state off and sends nothing.
                 if (!TextUtils.isEmpty(search)) {
-                    mSearchAdapter.setLoadMoreComplete(true);
-                    mSearchAdapter.Loading(true);
-                    downJson(1, search);
+                    startSearch(SEARCH_DELAY_MS);
                 } else {
+                    cancelPendingSearch();
+                    searchList.clear();
+                    mSearchAdapter.notifyDataSetChanged();
                     mSearchAdapter.setLoadMoreComplete(false);
                     mSearchAdapter.Loading(false);
                 }
@@ -185,6 +206,9 @@
         mSearchAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // mCurrentPage may still belong to the previous keyword until page 1 is requested.
+                if (mSearchPending)
+                    return;
                 // Uses the stored keyword rather than the field text, so paging continues the
                 // search that filled the list.
                 downJson(mCurrentPage + 1, search);
@@ -264,17 +288,13 @@
                     finish();
                     break;
                 case R.id.tv_search:// 开始针对商品名搜索商家
-                    // Same reset-and-request path as the text watcher, but an empty field gives a
-                    // toast instead of turning the loading state off.
+                    // Same reset-and-request path as the text watcher, but without the wait, and
+                    // an empty field gives a toast instead of turning the loading state off.
                     search = et_search.getText().toString().trim();
                     if (TextUtils.isEmpty(search)) {
                         ToastUtils.toast("请输入要搜索的商品");
                     } else {
-                        searchList.clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                        mSearchAdapter.setLoadMoreComplete(true);
-                        mSearchAdapter.Loading(true);
-                        downJson(1, search);
+                        startSearch(0);
                     }
                     break;
             }
@@ -335,6 +355,35 @@
         });
     }
 
+    /**
+     * Resets the list for the current keyword and requests page 1 after delayMs, or at once when
+     * it is 0. A search that is still waiting is replaced.
+     */
+    private void startSearch(long delayMs) {
+        cancelPendingSearch();
+        searchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        mSearchAdapter.setLoadMoreComplete(true);
+        mSearchAdapter.Loading(true);
+        if (delayMs > 0) {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, delayMs);
+        } else {
+            downJson(1, search);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
